When the plug is told to switch on or off, the command is sent, the status is requested, and that is the end of it. If the plug then reports the opposite state, the contradiction is only passed upward and the load stays in the wrong state.

A switch action should be followed through. When a report soon after it contradicts the requested state, send the command and status request again, a small fixed number of times. Every report must still go upward, action results must stay as they are, and someone later pressing the plug's own button must not be overruled.

The switch actions in onDoAction are fire and forget. For a switch-on the method calls binarySwitchOpen and then returns whatever binarySwitchRequestStatus gives; switch-off does the same with binarySwitchClose. The comment there says outright that the returned value belongs to the status request and not to the switch command. So a true from this method tells the caller that the question was asked, probably that it was handed to the radio, and nothing about whether the relay moved.

The answer to that question arrives later as a binary switch report, and the report handling sends an action upward and marks the command as handled. Nothing there knows that a switch-on was requested a moment earlier. The plug asks for exactly the information that would expose a lost command, then does nothing with it beyond forwarding it. That is the gap I want to close, and this class holds both halves: the action that states the wish and the report that states the fact.

The smallest useful memory is the wanted state, the action that caused it, how many resends remain, and when the command last went out. I keep these in four fields guarded by one lock object, because actions and device reports probably arrive on different threads. A remaining count of zero doubles as "nothing is awaiting confirmation", so there is no separate pending flag to keep in step, and a fresh object starts out idle.

I considered using the return value of binarySwitchOpen or binarySwitchClose to decide on a resend. The present code ignores whatever they give, and at best it would say that the send was accepted, which is weaker evidence than the plug's own report. I also considered simply sending every command twice, but that doubles radio traffic in the normal case and still proves nothing. Acting on the report costs nothing extra when the plug obeys.

Take a switch-on followed by a report with status 0, then one with status 99. Today the open command and the status request go out once, the first report is passed upward as off, and the load stays off until somebody tries again. With the new code the first report still goes upward, then confirmSwitchState(false) finds that on was wanted, lowers the remaining count from 2 to 1, and sends the open command and status request again. The report of 99 then matches, the count becomes 0, and the wait is over.

Now take a plug that never obeys and answers 0 every time. The first contradicting report takes the count from 2 to 1, the second from 1 to 0, and the third finds 0 and returns at once. The open command has gone out three times in all, the original plus two resends, and then the code gives up. The bound matters because every resend also asks for a status, and without it a broken relay would keep the exchange going forever.

A person pressing the button on the plug must win once the action has been settled. A matching report sets the count to 0, so a later off report is left alone. If no report ever came back, the wait would otherwise stay open and a press an hour later would be reversed, which is why there is also a window of five seconds. A report that falls outside it ends the wait without a resend. A press inside the window and before any confirmation is indistinguishable from a lost command and may be overruled; I accept that, since the case is narrow and the resends are limited.

The window is measured with System.nanoTime rather than the wall clock, so a clock correction on the gateway cannot stretch or shorten it. Each resend restarts it, because the repeated command deserves the same time for an answer as the first one did.

Order matters in two places. The wanted state is recorded before the command is sent, so a quick report cannot slip in ahead of it. In the report handling the check comes after the upward action, so listeners learn of the reported state first and a slow resend does not hold that news back. The resend itself happens outside the lock, as I do not want to hold it across radio calls.

If a new action arrives while a resend is on its way, the older command may land after the newer one. Because a resend never touches the recorded wanted state, the newer wish stands, and the next contradicting report within the window corrects the plug. A stale report still in flight from before the action ends the wait early if it matches the wanted state, and otherwise uses up at most one resend on a redundant command asking for the state already wanted, which should be harmless for a plain on/off switch.

The parameter map holding the action under the simple name of ZwJsonAction moves into the shared send method and is built afresh for each send, in case the base class alters the map it is given. One thing still has to be checked: that sending from inside the report handling does not block waiting for a reply on that same thread. For other action names onDoAction still returns false, and for switch actions it still returns the first status request's result, since resends happen later and their result has nobody to go to.

Tests should pin down that a matching report sends nothing further, that a contradicting one repeats the right command in both directions, and that the third contradiction is ignored. They should also cover an off report following a confirmed on, and an off action replacing an unconfirmed on, where only the newer wish is enforced. Throughout, every report should still produce its upward action. The header comment describes the behaviour of the class, so it gains a sentence about the resend.

@@ -3,7 +3,9 @@
  * onInitAll adds association (V2), multi-channel, all-switch and configuration controls after the
  * base plug's controls. Switch-on and switch-off actions send the command and then a status
  * request, whose result is returned; other action names return false. Binary switch reports are
- * sent upward as "on" or "off", and any other command goes to the base class.
+ * sent upward as "on" or "off", and any other command goes to the base class. A report that
+ * contradicts a recent switch action also makes that switch command go out again, a limited number
+ * of times.
  */
 package com.valnofen.zw.device.plugs.binaryswitch;
 
@@ -28,11 +30,24 @@
 	/** 0x01 for not active */
 	private static final byte PARAMETER_NO_ACTIVATE_ALL_ON = 0x01;
 
+	/** How often a switch command is sent again when reports contradict it */
+	private static final int MAX_SWITCH_RETRIES = 2;
+	/** How long after a switch command a contradicting report leads to a resend, 5 seconds */
+	private static final long SWITCH_CONFIRM_WINDOW_NS = 5L * 1000 * 1000 * 1000;
+
 	protected ZwAssociationCmdCmdCtrlV2 mZwAssociationCmdCmdCtrlV2 = new ZwAssociationCmdCmdCtrlV2();
 	protected ZwMultiChannelCmdCtrl mZwMultiChannelCmdCtrl = new ZwMultiChannelCmdCtrl();
 	protected ZwAllSwitchCmdCtrlV1 mZwAllSwitchCmdCtrlV1 = new ZwAllSwitchCmdCtrlV1();
 
 	protected ZwConfigurationCmdCtrlV1 mConfigurationCmdCtrlV1 = new ZwConfigurationCmdCtrlV1();
+
+	/** Guards the four fields below */
+	private final Object mSwitchLock = new Object();
+	private boolean mWantedOn;
+	private ZwJsonAction mSwitchAction;
+	/** 0 when no switch action is waiting for its report */
+	private int mSwitchRetriesLeft;
+	private long mSwitchSentAt;
 
 	@Override
 	protected void onInitAll() {
@@ -45,16 +60,13 @@
 	
 	@Override
 	protected boolean onDoAction(String name, ZwJsonAction action) {
-		HashMap<String, Object> OriginalZwJsonActionMap = new HashMap<String, Object>();
-		OriginalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), action);
 		boolean ret = false;
 		if (ZwSwitchOnAction.ACTION_NAME.equals(name)) {
-			super.binarySwitchOpen(OriginalZwJsonActionMap);
-			// Returns the status request's result, not that of the open command.
-			ret = super.binarySwitchRequestStatus();
+			expectSwitchState(true, action);
+			ret = sendSwitchCommand(true, action);
 		} else if (ZwSwitchOffAction.ACTION_NAME.equals(name)) {
-			super.binarySwitchClose(OriginalZwJsonActionMap);
-			ret = super.binarySwitchRequestStatus();
+			expectSwitchState(false, action);
+			ret = sendSwitchCommand(false, action);
 		}
 		return ret;
 	}
@@ -82,6 +94,8 @@
 					sendAction(action);
 				}
 				
+				confirmSwitchState(status != 0);
+
 				// Only a binary switch report is marked handled; other commands in this class fall
 				// through to super.
 				isDeal = true;
@@ -96,6 +110,40 @@
 		return isDeal;
 	}
 
+	/** Remembers the state a switch action asks for, so that later reports can be held against it. */
+	private void expectSwitchState(boolean on, ZwJsonAction action) {
+		synchronized (mSwitchLock) {
+			mWantedOn = on;
+			mSwitchAction = action;
+			mSwitchRetriesLeft = MAX_SWITCH_RETRIES;
+			mSwitchSentAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Compares a reported state with the wanted one. A match, or a report after the confirm window,
+	 * ends the wait; a contradiction sends the switch command again while retries are left.
+	 */
+	private void confirmSwitchState(boolean isOn) {
+		boolean wantedOn;
+		ZwJsonAction action;
+		synchronized (mSwitchLock) {
+			if (mSwitchRetriesLeft == 0) {
+				return;
+			}
+			if (isOn == mWantedOn
+					|| System.nanoTime() - mSwitchSentAt > SWITCH_CONFIRM_WINDOW_NS) {
+				mSwitchRetriesLeft = 0;
+				return;
+			}
+			mSwitchRetriesLeft--;
+			mSwitchSentAt = System.nanoTime();
+			wantedOn = mWantedOn;
+			action = mSwitchAction;
+		}
+		sendSwitchCommand(wantedOn, action);
+	}
+
 	/**
 	 * Writes the given byte into configuration parameter 0x01, sends it with the flag false, and
 	 * returns the send result.
@@ -105,4 +153,17 @@
 				activeOrNoActive);
 		return sendCommand(mConfigurationCmdCtrlV1, false);
 	}
+
+	/** Sends the switch command for the given state and then a status request. */
+	private boolean sendSwitchCommand(boolean on, ZwJsonAction action) {
+		HashMap<String, Object> OriginalZwJsonActionMap = new HashMap<String, Object>();
+		OriginalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), action);
+		if (on) {
+			super.binarySwitchOpen(OriginalZwJsonActionMap);
+		} else {
+			super.binarySwitchClose(OriginalZwJsonActionMap);
+		}
+		// Returns the status request's result, not that of the switch command.
+		return super.binarySwitchRequestStatus();
+	}
 }
